The shape list can only change its highlighted shape through a tap. There is no way to choose a shape from code, for example to restore the shape a user had picked before the screen was recreated. Screens then have to leave the first shape highlighted even when they apply another one.

Setting a smaller shape array can also leave the remembered selection past the end of the list. No row is then highlighted, yet the adapter still reports that position as selected.

Callers need a way to preselect a shape that never fires the selection callback. The reported selection should always match a highlighted row.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and is written in exactly one place. That place is the click listener installed in onBindViewHolder, which stores the captured position, calls the OnShapeSelectedListener if one is set, and then calls notifyDataSetChanged so every row is rebound. A row paints itself with the pink highlight when its position equals selectedPosition, and transparent otherwise. getSelectedPosition is the only way out, and nothing goes back in. Both drawing screens build the adapter, call setShapes and register themselves as the listener. They then call onShapeSelected(shapeAdapter.selectedPosition) to apply whatever the adapter thinks is selected. A screen that wants to start on a remembered shape has no way to tell the adapter. Its only choices are to apply a shape that the list does not highlight, or to fall back to the first shape.

The second gap is in setShapes. It replaces the array and calls notifyDataSetChanged, but it never looks at selectedPosition. Suppose five shapes are shown and the user taps row 3, so selectedPosition is 3. If setShapes is then called with a two-element array, selectedPosition stays 3. Both rows rebind transparent, and getSelectedPosition still returns 3. A screen that passes that value back into its own onShapeSelected would probably index past the end of its shape ids. Once selection can be set from outside, the adapter ought to guarantee that the reported position is a real row, so I fix both together.

I add a public setSelectedPosition(int). It accepts only positions from 0 up to shapes.length minus 1. For anything else it does nothing and returns false, and for a valid position it moves the highlight and returns true. I prefer a boolean result to throwing. A restored value can go stale if the shape array changes between releases, and quietly keeping the current shape is the friendlier result there. The caller still learns that its value was refused. Because the method returns boolean rather than void, Kotlin will not treat it as a property setter. So shapeAdapter.selectedPosition in the activities stays a read through getSelectedPosition, exactly as now.

The new method deliberately does not call the listener. Both activities already follow the pattern of asking the adapter for its selection and calling their own onShapeSelected with it. Firing the callback from a programmatic set would make that call happen twice. It would also make it easy to trigger listener work during setup, before the screen is ready. Taps keep calling the listener exactly as before, with the same position argument.

Both paths need to move the highlight, so I put that in one private helper, moveSelection. It records the old position, stores the new one, and rebinds only the affected rows with notifyItemChanged. It rebinds the old row when it is still inside the array and differs from the new one, and it always rebinds the new row. Rebinding the whole list on each tap worked, but it is wasteful for a one-row change and would be worse as a public call made during restore. The captured position in each click listener stays correct, because a selection change never moves data. Only setShapes changes the data, and it still calls notifyDataSetChanged, so every row rebinds and captures fresh positions. I also drop the existing comment that explains the full rebind, since the behaviour it describes goes away.

Tapping the row that is already selected makes old and new equal. Only that row is rebound and it stays highlighted, and the listener is called with the same position as it is today.

In setShapes, after storing the new array, I reset selectedPosition to 0 whenever it is no longer below shapes.length. Falling back to 0 matches the documented default, the first shape highlighted before any click. When the new array is long enough, the selection is kept as the field comment promises, so screens that reload the same list see no difference. For an empty array, the test 0 >= 0 is true and selectedPosition becomes 0, which is the value it already has. getSelectedPosition therefore still returns 0 for an empty list, as it does now, and setSelectedPosition refuses every value.

There are comments to mend. The header paragraph describes a click that rebinds every row, and it must now say that only the old and new rows are redrawn. It should also mention the programmatic selection and say that this path stays silent. The field comment says the selection is kept across setShapes unconditionally, and that is no longer true when the new array is too short.

Two examples with five shapes and row 0 selected. Today a tap on row 3 sets selectedPosition to 3, calls the listener with 3 and rebinds rows 0 through 4. With the new lines it sets 3, rebinds rows 0 and 3, and calls the listener with 3. With the same state, setSelectedPosition(2) rebinds rows 0 and 2, returns true, leaves the listener untouched and makes getSelectedPosition return 2. setSelectedPosition(7) or setSelectedPosition(-1) returns false and changes nothing. Calling setShapes with two shapes after selecting row 3 now leaves getSelectedPosition at 0 and row 0 highlighted, where today it reports 3 with no highlight.

A test should pin down each of these cases. Each valid position from 0 to shapes.length minus 1 should return true and change getSelectedPosition, and each bound just outside should return false and leave it unchanged. The listener must not fire on the programmatic path and must fire once per tap. A shorter array must reset the selection to 0, and an equal or longer one must keep it. The empty array must keep 0. With a registered AdapterDataObserver, a test can also check that a tap reports item changes for the old and new rows only, rather than a full data change.

The task can describe the new behaviour without naming the method, since it is about the outcome. Callers that want to restore a shape will use setSelectedPosition by name, and they can then call their own onShapeSelected with getSelectedPosition as they already do.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of drawable resource ids as a selectable list of shapes, drawing each id in the
  * row's image view and highlighting the chosen row's background. A click stores the row in
- * selectedPosition, notifies the OnShapeSelectedListener and rebinds every row so only that row
- * keeps the highlight. getSelectedPosition exposes the choice to callers.
+ * selectedPosition, notifies the OnShapeSelectedListener and redraws only the previously and newly
+ * chosen rows so only that row keeps the highlight. getSelectedPosition exposes the choice to
+ * callers, and setSelectedPosition lets them choose a row from code (for example to restore a
+ * remembered shape) without notifying the listener.
  */
 package app.adapter;
 
@@ -23,8 +25,9 @@
  */
 public final class ShapeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * Defaults to 0, so the first shape is highlighted before any click, and it is kept when
-     * setShapes swaps the data.
+     * Defaults to 0, so the first shape is highlighted before any click. It is kept when
+     * setShapes swaps the data, unless the new array is too short to contain it, in which case
+     * it falls back to 0.
      */
     private int selectedPosition;
     /**
@@ -56,13 +59,10 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         }
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            moveSelection(position);
             if (listener != null) {
                 listener.onShapeSelected(position);
             }
-            // Rebinding every row redraws the old selection transparent and the new one with the
-            // highlight.
-            notifyDataSetChanged();
         });
     }
 
@@ -72,6 +72,19 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 在代码中选中条目，不会触发监听回调
+     * @param position 提供要选中的位置，超出范围时忽略
+     * @return 选中成功返回 true，位置超出范围返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.length) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     /**
@@ -89,6 +102,11 @@
      */
     public void setShapes(Integer[] list) {
         shapes = list;
+        // A selection past the end of the new array would leave no row highlighted while
+        // getSelectedPosition still reported it, so it falls back to the first shape.
+        if (selectedPosition >= shapes.length) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +119,19 @@
     }
 
     /**
+     * 移动高亮，只重绘旧的和新的选中条目
+     * @param position 提供新的选中位置
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < shapes.length && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 创建视图
      * @return 返回创建的视图
      */
